The share-to-friend screen cannot tell what has become of its requests. A failed invite code looks the same as an account that has no code, and a response with a non-success code tells the view nothing at all. The screen should be able to observe, for each of its four requests, whether it is in progress, has delivered content, came back without content, or failed. It should also be able to repeat only the failed requests in one call, without supplying the H5 parameter key again. The values that the existing LiveData deliver must stay as they are.

The view model starts four independent requests, and each one reports only through its own LiveData. That works when everything succeeds, but it gives the view no dependable way to learn that a request has ended without a result. The cause is that each callback either writes a content value or writes nothing, and no other channel says how the request went.

getInviteCode shows the ambiguity most clearly. Its onFail posts an empty string to inviteCodeLD, and a success code with null data posts the same empty string. A response that reaches onSuccess with a non-success code posts nothing. So the view cannot separate an account without a code from a failed call, and in the third case it keeps waiting.

The other three requests have similar gaps. getDownloadUrl writes downloadUrlLD only for a success code with non-null data, and getRedPacketSharingSuccessfully has the same condition before it posts to sharingSuccessLiveData. getInviteChatFriendH5 posts an empty string when a successful response has no data, and its onFail is empty. A view that wants to show progress or offer a retry would have to guess from silence.

I want to keep the content LiveData exactly as they are, because observers probably already depend on details such as the empty string for the invite code. Posting null or a special text on failure would change what they receive. The outcome therefore belongs in a separate observable, requestStatesLD, which sits beside the content and which no existing observer has to know about.

I need four states: LOADING, LOADED, EMPTY and FAILED. EMPTY matters because a success code without content is an answer from the server, and asking again straight away is unlikely to change it. FAILED covers both onFail and a non-success code in onSuccess. That split also decides what a retry touches: only FAILED requests are repeated.

The states travel together as a map from request to state, rather than as one event per change. postValue keeps only the latest pending value, so two single events posted in quick succession could lose the first. When every post carries a full snapshot, a skipped intermediate value does no harm, because the latest map still holds the current state of every request that has been started. A request that has never been started simply has no entry.

Three of the four requests deliver through postValue, which suggests that callbacks may arrive off the main thread, whereas getDownloadUrl assigns through value and so relies on arriving there. I do not want the state tracking to depend on either assumption. Updating the map and posting its copy happen inside one synchronized block, so two callbacks cannot interleave and publish an older snapshot last. The copy also means that an observer never holds the map that the view model keeps changing.

For the three text results I judge emptiness on the text itself and not only on the data object. If a successful response carries a bean whose paramValue is null or empty, the screen has nothing to share, so LOADED would be misleading. contentState makes that decision in one place for the download URL, the invite code and the H5 value. The red packet result is an object, so there non-null data is enough for LOADED.

Take getInviteCode with three responses. When onFail is called, inviteCodeLD receives an empty string today; it still does, and the INVITE_CODE entry becomes FAILED. When the code is a success code and data is null, inviteCodeLD again receives an empty string, but the entry becomes EMPTY. When onSuccess carries a non-success code, inviteCodeLD receives nothing today and nothing afterwards, but the entry becomes FAILED, so the view can stop waiting.

Retrying belongs in the view model because it already knows which requests failed. The only missing piece is the argument of getInviteChatFriendH5, since the caller chooses that key. I remember the key when the request starts, so retryFailedRequests can repeat the call without asking the view for it. The other three methods take no arguments and can be called again directly. Making the view keep its own list of failures would only repeat the bookkeeping that the states already provide.

A double tap on a retry button should not send everything twice. Each method sets its entry to LOADING before it calls the repository, and that change reaches the internal map immediately, even though the LiveData delivers it later. A second call to retryFailedRequests from the same thread therefore finds no FAILED entry for requests that are still running. The failed keys are taken from a filtered copy, so changing the map during the loop is safe.

Some limits remain. If the view starts the same request twice by itself, the entry reflects whichever response arrives last, just as the content LiveData does when both responses write to it. I accept that, because ordering overlapping calls is a separate question. Also, getRedPacketSharingSuccessfully reads like a plain query, but it still has to be checked that repeating it after a failure has no effect on the server side.

The existing error handling stays in place. getDownloadUrl and getRedPacketSharingSuccessfully still call super.onFail before the state is recorded, so whatever the default handling does also happens when a retry fails. getInviteChatFriendH5 does not call it today, and I leave it that way. The header comment says that a callback writes only to its method's LiveData, which would no longer be true, so it has to mention the shared states and the retry as well.

Tests should drive each callback with a success code and content, a success code without data, a non-success code and onFail, and check both the content LiveData and the resulting state. One case should let getInviteCode and getInviteChatFriendH5 fail while getDownloadUrl succeeds, call the retry, and assert that only the two failed requests go out again and that the H5 request carries its earlier key. Another should call the retry twice before any response arrives and expect a single repeat of each. A retry with nothing failed should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches invite and sharing data for a share-to-friend screen from remote repositories and hands
- * each result to its own LiveData for the view to observe. Each public method starts one
- * independent request, and its callback writes only to that method's LiveData. No method depends
- * on another, and init does nothing, so the view must call whichever requests it needs. Results
- * differ in timing: one method assigns synchronously through value, while the others use
- * postValue.
+ * each result to its own LiveData for the view to observe. Each fetching method starts one
+ * independent request, and its callback writes only to that method's LiveData and to the request's
+ * entry in requestStatesLD. retryFailedRequests repeats the requests that failed. No fetching
+ * method depends on another, and init does nothing, so the view must call whichever requests it
+ * needs. Results differ in timing: one method assigns synchronously through value, while the
+ * others use postValue.
  */
 package com.valrotec.module.main.ui.viewmodel
 
@@ -25,6 +26,24 @@
 
 class ShareToFriendToGetLiaoViewModel : BaseViewModel() {
 
+    enum class ShareRequest { DOWNLOAD_URL, INVITE_CODE, INVITE_CHAT_H5, RED_PACKET }
+
+    /**
+     * EMPTY means a success code without content; FAILED covers onFail and non-success codes.
+     */
+    enum class ShareRequestState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val requestStates = mutableMapOf<ShareRequest, ShareRequestState>()
+
+    // Kept so that a failed getInviteChatFriendH5 can be repeated with the same key.
+    private var lastInviteChatFriendH5: String? = null
+
+    /**
+     * Each value is a full snapshot, so a skipped intermediate value loses nothing. A request that
+     * was never started has no entry.
+     */
+    val requestStatesLD = MutableLiveData<Map<ShareRequest, ShareRequestState>>()
+
 
     var inviteFriendUrlLD: MutableLiveData<String> = MutableLiveData()
     /**
@@ -49,13 +68,15 @@
     }
 
     fun getDownloadUrl(){
-        // The system config is looked up by a fixed parameter key; failures fall through to the
-        // callback's default handling.
+        updateRequestState(ShareRequest.DOWNLOAD_URL, ShareRequestState.LOADING)
+        // The system config is looked up by a fixed parameter key; failures go through the
+        // callback's default handling before the state is recorded.
         SystemRepository.getSystemConfigByParam("invite_chat_friend_wechat_open_h5",
             object : MoreResponseCallback<BaseSystemParam> {
 
                 override fun onFail(response: MoreResponse<BaseSystemParam>) {
                     super.onFail(response)
+                    updateRequestState(ShareRequest.DOWNLOAD_URL, ShareRequestState.FAILED)
                 }
 
                 override fun onSuccess(response: MoreResponse<BaseSystemParam>) {
@@ -63,6 +84,11 @@
                         // Assigns through value rather than postValue, which LiveData accepts only
                         // on the main thread, so this callback must arrive there.
                         downloadUrlLD.value = response.data?.paramValue
+                        updateRequestState(ShareRequest.DOWNLOAD_URL, contentState(response.data?.paramValue))
+                    } else if (HttpCode.isSuccessCode(response.code)) {
+                        updateRequestState(ShareRequest.DOWNLOAD_URL, ShareRequestState.EMPTY)
+                    } else {
+                        updateRequestState(ShareRequest.DOWNLOAD_URL, ShareRequestState.FAILED)
                     }
                 }
 
@@ -70,6 +96,7 @@
     }
 
     fun getInviteCode() {
+        updateRequestState(ShareRequest.INVITE_CODE, ShareRequestState.LOADING)
         // The current user id from ConfigManager is converted with safeConvertToLong before being
         // sent.
         InviteCodeRepository.getInviteCode(ConfigManager.userId.safeConvertToLong(),
@@ -81,12 +108,16 @@
                         } else {
                             inviteCodeLD.postValue("")
                         }
+                        updateRequestState(ShareRequest.INVITE_CODE, contentState(response.data?.inviteCode))
+                    } else {
+                        updateRequestState(ShareRequest.INVITE_CODE, ShareRequestState.FAILED)
                     }
 
                 }
 
                 override fun onFail(response: MoreResponse<InviteCodeBean>) {
                     inviteCodeLD.postValue("")
+                    updateRequestState(ShareRequest.INVITE_CODE, ShareRequestState.FAILED)
                 }
             })
     }
@@ -101,17 +132,22 @@
      * The caller supplies the parameter key, unlike getDownloadUrl, which fixes its own.
      */
     fun getInviteChatFriendH5(inviteChatFriendH5:String) {
+        lastInviteChatFriendH5 = inviteChatFriendH5
+        updateRequestState(ShareRequest.INVITE_CHAT_H5, ShareRequestState.LOADING)
         InviteCodeRepository.getInviteChatFriendH5(inviteChatFriendH5,object :
             MoreResponseCallback<BaseSystemParam> {
             override fun onSuccess(response: MoreResponse<BaseSystemParam>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     inviteChatFriendH5LD.postValue(response.data?.paramValue?:"")
+                    updateRequestState(ShareRequest.INVITE_CHAT_H5, contentState(response.data?.paramValue))
+                } else {
+                    updateRequestState(ShareRequest.INVITE_CHAT_H5, ShareRequestState.FAILED)
                 }
 
             }
 
             override fun onFail(response: MoreResponse<BaseSystemParam>) {
-
+                updateRequestState(ShareRequest.INVITE_CHAT_H5, ShareRequestState.FAILED)
             }
         })
     }
@@ -121,18 +157,53 @@
      * 获取邀请好友分享成功后的红包信息
      */
     fun getRedPacketSharingSuccessfully() {
+        updateRequestState(ShareRequest.RED_PACKET, ShareRequestState.LOADING)
         UserRepository.getIns().getRedPacketSharingSuccessfully(object : MoreResponseCallback<RedPacketSharingSuccessBean> {
             override fun onSuccess(response: MoreResponse<RedPacketSharingSuccessBean>) {
                 if (HttpCode.isSuccessCode(response.code) && response.data != null) {
                     sharingSuccessLiveData.postValue(response.data)
+                    updateRequestState(ShareRequest.RED_PACKET, ShareRequestState.LOADED)
+                } else if (HttpCode.isSuccessCode(response.code)) {
+                    updateRequestState(ShareRequest.RED_PACKET, ShareRequestState.EMPTY)
+                } else {
+                    updateRequestState(ShareRequest.RED_PACKET, ShareRequestState.FAILED)
                 }
             }
 
             override fun onFail(response: MoreResponse<RedPacketSharingSuccessBean>) {
                 super.onFail(response)
+                updateRequestState(ShareRequest.RED_PACKET, ShareRequestState.FAILED)
             }
         })
     }
 
+    /**
+     * Repeats only the requests whose latest state is FAILED; running ones are not sent again.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = synchronized(requestStates) {
+            requestStates.filterValues { it == ShareRequestState.FAILED }.keys
+        }
+        for (request in failedRequests) {
+            when (request) {
+                ShareRequest.DOWNLOAD_URL -> getDownloadUrl()
+                ShareRequest.INVITE_CODE -> getInviteCode()
+                ShareRequest.INVITE_CHAT_H5 -> lastInviteChatFriendH5?.let { getInviteChatFriendH5(it) }
+                ShareRequest.RED_PACKET -> getRedPacketSharingSuccessfully()
+            }
+        }
+    }
+
+    private fun contentState(content: String?): ShareRequestState =
+        if (content.isNullOrEmpty()) ShareRequestState.EMPTY else ShareRequestState.LOADED
+
+    private fun updateRequestState(request: ShareRequest, state: ShareRequestState) {
+        // Posting inside the lock keeps an older snapshot from being published last.
+        synchronized(requestStates) {
+            requestStates[request] = state
+            requestStatesLD.postValue(requestStates.toMap())
+        }
+    }
+
 
 }
